The stone list screen repeats itself in places where the copies must agree. The handlers for the left and right cells hold the same lookup twice, the first letter of a stone is worked out separately for each cell, and rows are built in one pass and then walked again just to mark those that continue a letter. The passed-in list is also kept as activity state although it ends up empty. Please simplify this so each rule is stated once. Rows, letters, marks, opened detail screens and failure behaviour must all stay exactly as they are today.

The two click handlers are the most obvious repetition. Each builds an Intent for NewStoneDetailActivity, reads the tag of the clicked view as a String, walks groupDataList, and puts the matching stone's name under "stoneName" before calling navigatorTo. The only real difference is whether the stone comes from getLeftData or getRightData. Anything that later changes about opening a stone, such as another extra, has to be written twice, and nothing makes the two versions stay in step.

The row building has a quieter version of the same problem. The loop takes the upper-cased first character of stoneLetter for entry 0 and again for entry 1, with the whole expression spelled out both times. That expression is the grouping rule of the screen, since it decides both the name of a row and whether two stones may share one. A rule like that should have a single definition, so that naming and pairing cannot drift apart.

The loop is also harder to follow than the rule it implements. It looks at index 0, perhaps removes index 1, and only afterwards removes index 0, so I have to check the order of the removals to be sure that nothing is skipped. Once the rows exist, a second loop compares every row name with the one before it and sets position 1 on repeats. The first loop already knows the previous letter at the moment it creates a row, so the second pass only recovers information that was just thrown away.

For the clicks I want one private method, openStoneDetail, that takes the clicked view and a flag saying whether the right cell was touched. It selects the stone for that side once per row, then does the null check, the id check, the extra and the navigation on that one variable. Both handlers shrink to a single call. Holding the result of either getter as a SearchStoneEntity should be fine, because the setters are given exactly that type, though the getters' declared return type is worth confirming by compiling.

A tempting alternative is to drop the flag and let a single handler look at both cells of every row. That is shorter still, but it changes what can match: a click on a left cell would also find a right-hand stone carrying the same id, and could open the detail screen one more time than it does now. A shared method with an explicit side keeps each handler's search confined to the cells it searches today, so I prefer that.

Two oddities in the lookup stay on purpose. The id is compared with ==, so a match needs the same String object and not merely equal text; this probably works because the adapter tags its views with the id taken from the entity. The loop also has no break, so every matching row triggers navigatorTo. Switching to equals or stopping at the first match might well be reasonable, but either one alters results, and this work is only meant to remove repetition.

For the grouping I add firstLetter, which returns the upper-cased first character of an entity's stoneLetter as a String. Returning a String rather than a char suits the callers, since setName needs a String anyway and the current code builds one by concatenating with an empty literal. Comparing two one-character strings with equals gives the same answer as comparing the two chars with ==, so pairing is unaffected.

The loop then takes the left stone with remove(0), names the row after its letter, and takes the next stone with another remove(0) if its letter matches. A local previousLetter starts as null and holds the letter of the last finished row. When the current letter equals it, the row gets position 1. For the very first row the comparison is against null, which equals answers with false, so that row keeps its default just as it does when the second pass starts at index 1.

Take the example from the comment, the sorted letters "an", "bai", "bei" and "bo". Under the present lines the first pass sees A against B and makes a row with "an" alone, the second pairs "bai" with "bei", and the third leaves "bo" by itself. The marking loop then finds B after A at index 1 and does nothing, and finds B after B at index 2 and sets position 1. Under the new lines the same three rows come out in the same order, and the row for "bo" is marked while it is being built, because previousLetter is already "B".

Now a click on the right cell of that second row, assuming its tag is the id object of "bei". Today the handler skips the rows for "an" and "bo" because their right data is null, matches the middle row, and navigates with the name of that stone. With the shared method and the flag set to true, stone is null for the first and last rows and is "bei" for the middle one, so there is one navigation with the same extra. A left click passes false and reads only left data, as before.

I considered walking dataList by index instead of emptying it, which would read nicely. But the list comes straight from getParcelableArrayListExtra, and the loop drains that very object, so leaving it full could be visible to anything that reads the extra from this intent again. Whether anything does would have to be checked separately. Removing from the front keeps the outcome identical: once the rows are built the list is empty, exactly as now.

Because it always ends up drained, the list has no business being a field. Between calls the field would hold either null or an empty list, which invites someone to read it and get nothing useful. I make it a local variable of filterData. The field is private, so no other class can depend on it by name, and the null check right after the assignment works on the local just as it does on the field.

Bad letters need a moment's thought. An empty stoneLetter makes charAt(0) throw today, and a null one fails on toUpperCase; firstLetter keeps the same expression, so both still fail in the same way. The one difference is that the left entry has already left the list when its letter is computed, which only matters to someone inspecting the list after that exception. Mixed case behaves as before too, because "Bai" and "bo" both reduce to "B" and share a row.

A test should pin the rows for the four-entry example, including which stones sit left and right and that only the last row is marked. A single stone should give one unmarked row with no right data, and five stones under one letter should give three rows with the second and third marked. It should also confirm that the supplied list is empty afterwards. For clicks, I would check each side with its own tag, and check that an id found only on the opposite side opens nothing.

@@ -37,7 +37,6 @@
 	private StoneAdapter adapter;
 
 	private List<StoneGroup> groupDataList;
-	private ArrayList<SearchStoneEntity> dataList;
 
 	private LinearLayout layoutContaner;
 	private TextView txtTitle;
@@ -78,15 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainStoneActivity.this, NewStoneDetailActivity.class);
-				String id = (String) v.getTag();
-				for (StoneGroup group : groupDataList) {
-					if (group.getLeftData() != null && group.getLeftData().getStoneId() == id) {
-						intent.putExtra("stoneName", group.getLeftData().getStoneName());
-						navigatorTo(NewStoneDetailActivity.class, intent);
-					}
-				}
-
+				openStoneDetail(v, false);
 			}
 		});
 
@@ -94,22 +85,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainStoneActivity.this, NewStoneDetailActivity.class);
-				String id = (String) v.getTag();
-				for (StoneGroup group : groupDataList) {
-					if (group.getRightData() != null && group.getRightData().getStoneId() == id) {
-						intent.putExtra("stoneName", group.getRightData().getStoneName());
-						navigatorTo(NewStoneDetailActivity.class, intent);
-					}
-				}
+				openStoneDetail(v, true);
 			}
 		});
 		filterData();
 	}
 
+	/**
+	 * Opens the detail screen for the stone whose id is the tag of the clicked view. Only the cells
+	 * on the given side of the rows are searched.
+	 */
+	private void openStoneDetail(View v, boolean right) {
+		Intent intent = new Intent(this, NewStoneDetailActivity.class);
+		String id = (String) v.getTag();
+		for (StoneGroup group : groupDataList) {
+			SearchStoneEntity stone = right ? group.getRightData() : group.getLeftData();
+			if (stone != null && stone.getStoneId() == id) {
+				intent.putExtra("stoneName", stone.getStoneName());
+				navigatorTo(NewStoneDetailActivity.class, intent);
+			}
+		}
+	}
+
 	private void filterData() {
 
-		dataList = getIntent().getParcelableArrayListExtra("dataList");
+		ArrayList<SearchStoneEntity> dataList = getIntent().getParcelableArrayListExtra("dataList");
 		// A missing extra returns before the clear, leaving the empty list created in initUI.
 		if (dataList == null) {
 			return;
@@ -132,38 +132,35 @@
 			}
 		});
 
+		String previousLetter = null;
 		// The loop empties dataList, taking one or two entries per row. Sorted "an", "bai", "bei",
 		// "bo" gives rows A[an], B[bai, bei] and B[bo].
 		while (dataList.size() > 0) {
+			SearchStoneEntity left = dataList.remove(0);
+			String letter = firstLetter(left);
 			StoneGroup group = new StoneGroup();
-			char p = dataList.get(0).getStoneLetter().toUpperCase().charAt(0);
-			group.setName("" + p);
-			group.setLeftData(dataList.get(0));
+			group.setName(letter);
+			group.setLeftData(left);
 			// A second entry joins the row only when its first letter matches; otherwise it starts
 			// the next row on the following pass.
-			if (dataList.size() > 1) {
-				char p1 = dataList.get(1).getStoneLetter().toUpperCase().charAt(0);
-				if (p == p1) {
-					group.setRightData(dataList.get(1));
-					dataList.remove(1);
-				}
-
+			if (dataList.size() > 0 && letter.equals(firstLetter(dataList.get(0)))) {
+				group.setRightData(dataList.remove(0));
 			}
-			dataList.remove(0);
+			// The first row of every letter stays at its default position, and only the following
+			// rows of the same letter get 1.
+			if (letter.equals(previousLetter)) {
+				group.setPosition(1);
+			}
+			previousLetter = letter;
 			groupDataList.add(group);
 		}
 
-		// Starting at 1 leaves the first row of every letter at its default position, and only the
-		// following rows of the same letter get 1.
-		for (int i = 1; i < groupDataList.size(); i++) {
-			StoneGroup group = groupDataList.get(i);
-			String s = group.getName();
-			if (s.equals(groupDataList.get(i - 1).getName())) {
-				group.setPosition(1);
-			}
-		}
+		adapter.notifyDataSetChanged();
+	}
 
-		adapter.notifyDataSetChanged();
+	/** The upper-case letter that names the row of a stone and decides which stones may share it. */
+	private String firstLetter(SearchStoneEntity entity) {
+		return String.valueOf(entity.getStoneLetter().toUpperCase().charAt(0));
 	}
 
 	@Override
